Several workflow operations send their arguments under positional names: arg1 to arg4 for the schedule lookup, and arg0 to arg3 for the site-by-car-and-time lookup. Each argument map is a plain HashMap, though. A HashMap iterates in hash order, not in the order the code puts the entries in, so those arguments can reach the SOAP body in a different sequence than written. A positional web service may then read the wrong value into each parameter. Every request should send its parameters in exactly the order the code lists them, with the same keys and values as today.

Every method here builds a fresh `HashMap<String, Object>`, fills it with `put` calls in a deliberate order and passes it to `SoapRequest.startRequest`. SoapRequest probably walks the map and adds one SOAP property per entry, since the map is the only carrier of parameters. A `HashMap` promises no iteration order. Entries come out in bucket order, which depends on each key's hash and the table size, not on the order of the `put` calls.

That matters most where the keys are positional. `getSitesByCarAndTime` sends `arg0` to `arg3` for user, car, begin time and end time. `getAllScheduleByClientCarTime` sends `userName` followed by `arg1` to `arg4`. These names look like JAX-WS default argument names, so the service very likely binds its parameters as an ordered sequence. If the begin time and end time arrive swapped, or `userName` lands after the time range, the call can fail or quietly return results for the wrong window. With `userName` mixed in among the arg keys, the emitted order has no link to the source order at all.

The fix is for each map to keep insertion order. `LinkedHashMap` is a subclass of `HashMap` and iterates in insertion order. I can change only the constructor call and keep the declared type `HashMap<String, Object>`. Whatever parameter type `startRequest` declares, probably `HashMap` or `Map`, still accepts the argument unchanged. No caller passes a map in, so all six call sites keep their exact signatures and arguments.

One alternative is to sort the keys inside SoapRequest. That would touch a shared class, and it would also break the schedule call, because `userName` sorts after `arg4` while it has to come first. Another is to rename `userName` to `arg0`. That changes what goes over the wire, and I have no basis to assume the server wants it. Preserving the order the code already spells out is the smallest change that makes the request match its source.

I apply the change to all five methods, not just the two with positional keys. `getTaskInDispatch`, `getGpsDispatchCars` and `getSitesByClient` send `userName` plus one id. Their order is already plausible, but it still depends on hashing. Making every map ordered keeps the file consistent, and nobody has to decide per method whether order happens to matter. The only new import is `java.util.LinkedHashMap`. The `HashMap` import stays because the declarations still use it.

Two comments need updating. Above `getAllScheduleByClientCarTime`, "The keys go out exactly as written" should also say that they go out in the written order, which becomes true now. Above `getSitesByCarAndTime`, the note about positional keys should state that the ordered map keeps them in sequence. No keys, values, operation names or URL building change.

Take `getSitesByCarAndTime("u", 7, 100, 200, handler, 12)`, the call the delivery order map makes with its own car id and times. Today the map holds arg0="u", arg1=7, arg2=100 and arg3=200, but the emitted order is whatever the hash table gives. With the change, iteration yields exactly arg0, arg1, arg2, arg3 with those values. For `getAllScheduleByClientCarTime("u", 3, 7, 100, 200, …)`, the present order of `userName`, `arg1` to `arg4` is hash-driven. After the change it is `userName`, `arg1`, `arg2`, `arg3`, `arg4`.

A test should build each request the way these methods do and assert that the map's iteration order equals the insertion order and that the values are unchanged. For the schedule call, that means `userName` first and `arg4` last. Ideally a test of SoapRequest would also confirm that it adds properties in map iteration order and does not copy the map into another unordered structure. That still has to be checked. If it does copy, the fix here is necessary but not sufficient.

@@ -11,6 +11,7 @@
 import com.prirolix.beton.MyApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class WorkflowService {
 
@@ -32,9 +33,10 @@
 	
 	public static void getAllScheduleByClientCarTime(String username, int clientId, int carId
 			, int beginTime, int endTime, Handler handler, int requestCode) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		// Insertion-ordered so the positional arguments reach the request in the order put below.
+		HashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		// This call mixes a named key, "userName", with positional keys arg1 to arg4 for client,
-		// car and the time range. The keys go out exactly as written.
+		// car and the time range. The keys go out exactly as written and in this order.
 		params.put("userName", username);
 		params.put("arg1", clientId);
 		params.put("arg2", carId);
@@ -45,7 +47,7 @@
 	}
 	
 	public static void getTaskInDispatch(String username, int userId, Handler handler, int requestCode) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("userName", username);
 		// Same parameters as getGpsDispatchCars; only the operation name differs.
 		params.put("userId", userId);
@@ -54,7 +56,7 @@
 	}
 	
 	public static void getGpsDispatchCars(String username, int userId, Handler handler, int requestCode) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("userName", username);
 		params.put("userId", userId);
 		
@@ -62,7 +64,7 @@
 	}
 	
 	public static void getSitesByClient(String username, int clientId, Handler handler, int requestCode) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("userName", username);
 		// clientId is autoboxed to Integer; no time range is sent with this lookup.
 		params.put("clientId", clientId);
@@ -72,9 +74,9 @@
 	
 	public static void getSitesByCarAndTime(String username, int carId, int beginTime, int endTime
 			, Handler handler, int requestCode) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		// Positional keys arg0 to arg3 carry the user, car, begin time and end time. The ints are
-		// autoboxed.
+		// autoboxed. The ordered map keeps them in this sequence when the request is built.
 		params.put("arg0", username);
 		params.put("arg1", carId);
 		params.put("arg2", beginTime);
